The notification priority sent in a push payload is only honoured when it is exactly one of the lowercase names "max", "high", "default", "low" or "min". A payload that says "HIGH", " low " or gives the numeric level such as "-1" or "2" is silently treated as high priority. The priority should accept any letter case, surrounding whitespace and the numeric Android levels, while unknown values still default to high.

Right now getNotificationPriority reads d.priority and checks it with priorityMap.containsKey. The map keys are lowercase, and its comment says they are case-sensitive, so the match must be exact. Anything that misses, including a differently cased name, a value with stray spaces or a plain number, falls into the same branch as an absent value and returns NotificationCompat.PRIORITY_HIGH. A sender who asks for "LOW" or "-1" expecting a quiet notification gets a high-priority one with no sign that the value was ignored. The map's own comment already describes the levels as running from PRIORITY_MIN -2 to PRIORITY_MAX 2, so numbers are a natural form for a payload to use.

I want to keep priorityMap as the single source of names and only loosen how a value is matched against it. Lowercasing the incoming string and calling containsKey would need a Locale to be safe, because with a Turkish default locale "HIGH" lowercases to a dotless i and still misses. Walking the map entries with equalsIgnoreCase avoids that, since it compares character by character without depending on the locale, and five entries cost nothing. A second option would be to add uppercase duplicates to the map, but that covers only two spellings and not mixed case. For numbers I parse with Integer.parseInt and accept a result only when it lies between NotificationCompat.PRIORITY_MIN and PRIORITY_MAX, so a payload cannot push an out-of-range value into notification.priority, which the view code probably sets directly from this method.

I put the matching in a private helper that returns null for "not recognised". That way getNotificationPriority keeps one clear fallback to PRIORITY_HIGH and the existing default is unchanged. Names are checked before numbers, so a NumberFormatException means only that the value is neither form. I log it under DebugSettings.DEBUG_ENABLED, the same way the rest of the class does, and otherwise swallow it.

Edge cases: an absent or empty value still returns PRIORITY_HIGH through the Util.isEmpty check. A value made only of whitespace passes that check, trims to an empty string, matches no name, fails parsing and also gives PRIORITY_HIGH. "5" parses but is out of range, so it gives high as well. "+1" parses to 1, which is fine. Every value that matched before, such as "min", still matches and returns the same level. The priorityMap comment has to change, because after this change payload values are no longer matched case-sensitively.

For example, d.priority = "LOW" returns PRIORITY_HIGH (1) today because containsKey("LOW") is false. With the new matching it returns PRIORITY_LOW (-1). d.priority = "-2" also returns 1 today and returns -2 afterwards, while "7" returns 1 both before and after. A test should cover mixed case, padded names, each boundary number (-2 and 2), one out-of-range number, a non-numeric unknown word and the absent case.

@@ -37,7 +37,8 @@
     }};
     /**
      * These values match Android's notification priority levels, from PRIORITY_MIN -2 to
-     * PRIORITY_MAX 2. Keys are lowercase and case-sensitive.
+     * PRIORITY_MAX 2. Keys are lowercase; payload values are matched against them ignoring case
+     * and surrounding whitespace.
      */
     private static final Map<String, Integer> priorityMap = new HashMap<String, Integer>() {{
         put("max", NotificationCompat.PRIORITY_MAX);
@@ -274,15 +275,47 @@
      * @return the priority assigned to the notification
      */
     public int getNotificationPriority() {
-        // When this is absent or not one of priorityMap's five keys, 1 (high) is used. A present
-        // value is looked up in priorityMap.
+        // A present value is matched against priorityMap's five keys ignoring case and surrounding
+        // whitespace, or read as a number from PRIORITY_MIN to PRIORITY_MAX. When it is absent or
+        // neither of these, 1 (high) is used.
         String priorityValue = getDParameterValue(CommonOptionalVariables.priority.name());
 
-        if (Util.isEmpty(priorityValue) || !priorityMap.containsKey(priorityValue)) {
+        if (Util.isEmpty(priorityValue)) {
             //Default notification priority is 1
             return NotificationCompat.PRIORITY_HIGH;
         }
-        return priorityMap.get(priorityValue);
+
+        Integer priority = parsePriority(priorityValue.trim());
+        if (priority == null) {
+            //Default notification priority is 1
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return priority;
+    }
+
+    /**
+     * Map a priority name (in any case) or a number in Android's priority range to a priority level
+     * @return the priority level, or null if the value is not recognised
+     */
+    private Integer parsePriority(final String priorityValue) {
+        for (Map.Entry<String, Integer> entry : priorityMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(priorityValue)) {
+                return entry.getValue();
+            }
+        }
+
+        try {
+            int numericPriority = Integer.parseInt(priorityValue);
+            if (numericPriority >= NotificationCompat.PRIORITY_MIN
+                    && numericPriority <= NotificationCompat.PRIORITY_MAX) {
+                return numericPriority;
+            }
+        } catch (NumberFormatException e) {
+            if(DebugSettings.DEBUG_ENABLED) {
+                Log.d(TAG, "Priority value is not recognised: " + priorityValue, e);
+            }
+        }
+        return null;
     }
 
     /**
